The five hardware call events (idle, outgoing, ringing, active and on hold) have nothing in common beyond the general device event type. Code that cares about phone calls as a whole has to handle five unrelated types and work out the call state from whichever class arrived. We want these events to be recognisable as one family. Each should carry its call state and be able to say whether there is a call at all and whether it has been established. The five existing types and how they are built must keep working as they do today.

The five call events are each a tiny class that extends DeviceEvent directly and does nothing but hand null and its args to the parent constructor. HwCallStateIdleEvent, HwCallStateOutgoingEvent, HwCallRingingEvent, HwCallActiveEvent and HwCallOnHoldEvent therefore differ only in their class name. The name is the only place where the call state lives, and nothing in the type system says that these five belong together and the other hardware events do not.

That is awkward for any consumer interested in calls in general. The narrowest type that covers all five is DeviceEvent, which also covers HwBypassEvent and every other event built on it. A consumer either writes five handlers that each translate a class into a state of its own, or takes everything and sorts it out with instanceof checks. The analytics engine, for example, has separate handler methods for the idle and the active event. That is fine when each gets its own treatment, but it scales badly for code that only wants to follow the call.

I want an intermediate type, HwCallEvent, sitting between DeviceEvent and the five classes. It holds a CallState in a public final field, mCallState, in the same spirit as the m-prefixed naming used here. The enum has one constant per existing class: Idle, Outgoing, Ringing, Active and OnHold. Nesting it inside HwCallEvent keeps it close to the only thing that uses it, and the subclasses can refer to it simply as CallState because they inherit the member type.

The alternative I considered is a single new call event with a state in it, replacing the five classes. That would break every handler that names one of them, and posting both old and new events side by side would force each sender to do two things for one occurrence. Another route is to put the state into the args under some key, but args may be null here, and a string key is far easier to get wrong than an enum constant. A shared parent gives the family a name without touching any sender.

The state is fixed by the class and is not something a caller supplies. Each public constructor keeps its single nullable args parameter and passes its own constant upwards, so an on-hold event cannot be created claiming to be active. The HwCallEvent constructor is protected and the class is abstract, so nobody can post a bare call event that the specific handlers would never match.

Two questions come up as soon as a handler receives the general type, and I answer both on HwCallEvent so that consumers do not each draw the line differently. The first is whether there is a call at all, which is true for every state except Idle. The second is whether the call has been established, which I define as Active or OnHold. A call on hold has been answered and still exists, so treating it as not established would make a pause look like a hang-up. Outgoing and Ringing are still on their way there and answer false.

Take new HwCallOnHoldEvent(null). At present the constructor passes null and null to DeviceEvent, and the only way to learn that the call is on hold is to look at the class. With the new parent, the same expression still sends null and null to DeviceEvent, but mCallState is now OnHold, hasCall() returns true and isEstablished() returns true.

For contrast, new HwCallStateIdleEvent(null) ends up with mCallState equal to Idle and both methods returning false. The event in between is the telling one: new HwCallRingingEvent(null) gives Ringing, with hasCall() true and isEstablished() false. That difference is the reason for having two methods, since a single "in a call" flag would have to pick a side for ringing and outgoing calls, and some consumers would want the other.

Compatibility looks good. The five class names stay, their constructors take the same argument, and each is still a DeviceEvent through one more level, so handlers declared on a specific class or on the general base keep matching. The null device also survives, because HwCallEvent passes it on in the same way the five classes do now. Only code that inspects the direct superclass by reflection would notice the extra level, and that is improbable for event classes like these.

How a handler declared on HwCallEvent gets called depends on the event bus. Many buses deliver an event to subscribers of its supertypes, but some dispatch on the exact class only, so that still has to be checked before anyone relies on a single subscription. If the bus is exact, the type is still worth having: five short handlers can pass their event to one shared method that takes HwCallEvent. If it does deliver to supertypes, a class should not subscribe to both the general and a specific type unless it means to handle the occurrence twice.

The comment above HwBypassEvent says that each Hw* event passes a null device. After this the call events do so by way of their parent, so I extend that sentence to say where it happens and that the state lives there too. The bypass event itself, and the other hardware events that have nothing to do with calls, keep extending DeviceEvent. Giving them a shared parent as well would be a different feature with no state to carry.

A test should build all five events with null args and pin the exact state of each, because a swapped constant is the one mistake that compiles cleanly here. It should then check both methods across the five states, with particular attention to Ringing and Outgoing, where they disagree, and to OnHold, where both are true. One more assertion that each event is still an instance of DeviceEvent with a null device would guard what existing handlers depend on.

@@ -254,7 +254,8 @@
 
     /**
      * The Hw* events come from hardware input rather than from a specific IDevice, so each one
-     * passes a null device.
+     * passes a null device. The HwCall* events do so through HwCallEvent, which also carries the
+     * state of the call.
      */
     public static class HwBypassEvent extends DeviceEvent {
         public HwBypassEvent(@Nullable EventArgs args) {
@@ -280,33 +281,84 @@
         }
     }
 
-    public static class HwCallStateIdleEvent extends DeviceEvent {
+    /**
+     * Base of the HwCall* events, for handlers which follow the phone call as a whole rather than
+     * one particular state of it. The state is fixed by the concrete event class.
+     */
+    public abstract static class HwCallEvent extends DeviceEvent {
+        public enum CallState {
+            /**
+             * There is no call.
+             */
+            Idle,
+            /**
+             * A call is being placed and is not established yet.
+             */
+            Outgoing,
+            /**
+             * A call is coming in and is not established yet.
+             */
+            Ringing,
+            /**
+             * A call is established.
+             */
+            Active,
+            /**
+             * A call is established, but paused.
+             */
+            OnHold,
+        }
+
+        public final CallState mCallState;
+
+        protected HwCallEvent(@Nullable EventArgs args, CallState callState) {
+            super(null, args);
+            mCallState = callState;
+        }
+
+        /**
+         * Whether there is a call at all, be it established or not.
+         */
+        public boolean hasCall() {
+            return mCallState != CallState.Idle;
+        }
+
+        /**
+         * Whether the call has been established. A call on hold still counts, while an outgoing or
+         * ringing one does not count yet.
+         */
+        public boolean isEstablished() {
+            return mCallState == CallState.Active || mCallState == CallState.OnHold;
+        }
+    }
+
+    public static class HwCallStateIdleEvent extends HwCallEvent {
         public HwCallStateIdleEvent(@Nullable EventArgs args) {
-            super(null, args);
-        }
-    }
-
-    public static class HwCallStateOutgoingEvent extends DeviceEvent {
+            super(args, CallState.Idle);
+        }
+    }
+
+    public static class HwCallStateOutgoingEvent extends HwCallEvent {
         public HwCallStateOutgoingEvent(@Nullable EventArgs args) {
-            super(null, args);
-        }
-    }
-
-    public static class HwCallRingingEvent extends DeviceEvent {
+            super(args, CallState.Outgoing);
+        }
+    }
+
+    public static class HwCallRingingEvent extends HwCallEvent {
         public HwCallRingingEvent(@Nullable EventArgs args) {
-            super(null, args);
-        }
-    }
-
-    public static class HwCallActiveEvent extends DeviceEvent {
+            super(args, CallState.Ringing);
+        }
+    }
+
+    public static class HwCallActiveEvent extends HwCallEvent {
         public HwCallActiveEvent(@Nullable EventArgs args) {
-            super(null, args);
-        }
-    }
-
-    public static class HwCallOnHoldEvent extends DeviceEvent {
+            super(args, CallState.Active);
+        }
+    }
+
+    public static class HwCallOnHoldEvent extends HwCallEvent {
         public HwCallOnHoldEvent(@Nullable EventArgs args) {
-            super(null, args);
+            super(args, CallState.OnHold);
         }
     }
 }
